The training notice screen is read-only in the strictest sense: it shows who is notified, when, by whom and the notice text, but none of it can be taken off the screen. Someone who wants to tell a colleague about a training, or keep the time in their own notes, has to retype it. Pressing and holding any of the four rows should offer to copy that row, copy the whole notice as labelled text, or share the whole notice with another app. Empty fields must not produce blank lines, and the rows themselves should look as they do now.

The screen ends its work in initData. When noticeInfo is present, four values go into suser_layout, time_layout, send_layout and content_layout, and nothing in that method gives the reader anything to do with them. The rows are display only as far as these lines go. A training notice is the sort of text people pass on, so the natural next step for this screen is a way to get the text out of it.

I want three actions, because they answer different needs. Copying one row suits someone who only wants the time or the notice text. Copying everything suits pasting into a chat or a note. Sharing skips the paste and hands the text to another app. All three work from the same bean the rows are filled from, so none of them needs the server.

The entry point is a press and hold on a row. A button would need a place in the layout resource, and I would rather keep this inside the activity. Holding a piece of text to copy it is also what people on Android already try. The drawback is that nothing on the screen announces it, which I accept for a first version. It leaves the rows looking exactly as they do today until someone holds one.

For the menu I use the platform PopupMenu rather than PopupWindow, which the file also imports. PopupMenu brings its own item list, styling and click callback, so there is no extra layout to inflate. The activity already acts as its own View.OnClickListener, and I follow that by having it implement View.OnLongClickListener and PopupMenu.OnMenuItemClickListener as well. The anchor is the pressed row, so the menu appears next to what the reader touched.

The text is built from noticeInfo and not read back from the row widgets. The only calls I can rely on for those widgets are the setters used in initData, setRightText and setContentText, and guessing at matching getters would be wrong. The bean is also the better source: the comment at the top of the class says that replies do not reach the rows and that they keep the intent's values. What is copied therefore agrees with what was handed to the rows.

Take a notice with 员工甲 as the notified person, 2024-05-06 09:00 as the time, 员工乙 as the sender and 请带笔记本 as the content. With the present lines those four strings reach the rows and that is the end of it; holding the time row triggers nothing set up in initData. With the new lines, holding the time row opens a menu with 复制本项, 复制全部 and 分享通知. The first puts 2024-05-06 09:00 on the clipboard with no label, since someone copying a single value most likely wants to paste just that value.

For the same notice, 复制全部 produces five lines: 培训通知, then 通知人员：员工甲, 通知时间：2024-05-06 09:00, 发送人：员工乙 and 通知内容：请带笔记本. The order is the order in which initData fills the rows. The labels are needed because outside this screen two bare names and a date would mean little. The captions beside the rows probably live in the layout, so the wording I choose should be compared with them once, and aligned if they differ.

Empty fields need a decision. If the sender is missing, a line reading 发送人： with nothing after it looks like a fault, so appendRow skips any value that TextUtils.isEmpty accepts, which covers null as well as the empty string. For the example above without a sender, the full text has four lines and no gap. The heading is only added when at least one field has a value, so a notice with four empty fields yields an empty string and not a lonely title.

The menu follows the same rule. When the held row is empty but others are not, 复制本项 is left out, because copying nothing and announcing success would be misleading; the other two items remain. When the whole notice is empty, onLongClick returns false and no menu opens. When noticeInfo is null, the listeners are never attached, because that happens inside the existing check in initData. This also means the helper methods can use noticeInfo without testing it again.

The pressed row's text is kept in pressedText at the moment the menu opens, since onMenuItemClick only receives the item and not the anchor. I prefer keeping the string over keeping the view, because the string is all that is needed later. Opening a second menu first closes the previous one, so rowMenu and pressedText always belong to the same press.

An open PopupMenu is a window of its own. If the activity is destroyed while it is up, for example on rotation, the window would outlive its owner and the platform logs a leaked window. Closing it in onDestroy, before the superclass runs, deals with that. The same small closing method serves onLongClick, and dismissing a menu that has already gone away is harmless, so I do not need a dismiss listener just to clear the field.

Sharing uses ACTION_SEND with text/plain, the heading as subject and the full text as body. I wrap it in a chooser so the reader picks the target each time, and so that a device without a suitable app shows the system's own message and no exception reaches this activity. Copying confirms with a short Toast, because a clipboard write is otherwise silent on many Android versions. Newer versions may show their own confirmation too, which is a small redundancy I can live with.

Callers are not affected. NoticeInfoList starts this screen with an ordinary Intent naming the class, and the constructor, the launch and the row contents stay as they are. The added interfaces only widen the type. The one thing to check on a device is content_layout: if its inner text view handles touches itself, it could swallow the long press before the group sees it. The same check should cover a very long notice, where the menu is anchored to a tall row.

Tests should pin the composed text first: the five-line result for a full notice, the four-line result without a sender, and the empty string when nothing is filled. Next come the menu rules: three items on a filled row, two on an empty row of an otherwise filled notice, and no menu for an empty notice. A last pair should confirm that copying the time row leaves exactly the time on the clipboard, and that the share intent carries the same body as 复制全部.

@@ -1,21 +1,29 @@
 /*
  * Shows a training notice taken whole from the launching intent, with no server request when the
  * screen opens. initView binds the views and reads the NoticeInfo passed under "detailBean".
- * initData then copies four of its fields into the item rows. The click, result and approval
+ * initData then copies four of its fields into the item rows. A long press on a row offers to copy
+ * that row, copy the whole notice or share it as plain text. The click, result and approval
  * handlers follow the lecturer detail screen. A 1001 result sets isUpdate and sends a detail
  * request with id 1, but onResponse passes replies only to the base class, so the rows keep the
  * intent's values.
  */
 package com.dalvoto.manage.ui.activity.hr.train.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -52,7 +60,19 @@
  * 培训通知详情
  */
 
-public class TrainNoticeDetail extends BaseActivity implements View.OnClickListener{
+public class TrainNoticeDetail extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, PopupMenu.OnMenuItemClickListener{
+    /**
+     * Item ids of the menu that a long press on a row opens.
+     */
+    private static final int MENU_COPY_ROW = 1;
+    private static final int MENU_COPY_NOTICE = 2;
+    private static final int MENU_SHARE_NOTICE = 3;
+    /**
+     * Heads the copied or shared notice and names the clipboard entry.
+     */
+    private static final String NOTICE_TITLE = "培训通知";
+
     /**
      * Package-private so the view binder in the same package can assign it; the same holds for the
      * other non-private view fields.
@@ -103,6 +123,11 @@
      * Set after a 1001 result; decides whether closing this screen reports RESULT_OK.
      */
     private boolean isUpdate = false;
+    /**
+     * The menu opened by the latest long press, and the text of the row it was opened on.
+     */
+    private PopupMenu rowMenu = null;
+    private String pressedText = "";
 
 
     @Override
@@ -119,14 +144,61 @@
 
     private void initData() {
 
-        // Shows nothing when no NoticeInfo was passed.
+        // Shows nothing, and offers no long-press menu, when no NoticeInfo was passed.
         if(noticeInfo!=null){
             suser_layout.setRightText(noticeInfo.getNoticeEmplName());
             time_layout.setRightText(noticeInfo.getNoticeTime());
             send_layout.setRightText(noticeInfo.getSendNoticeEmplName());
             content_layout.setContentText(this,noticeInfo.getNoticeContent());
-        }
-    }
+
+            suser_layout.setOnLongClickListener(this);
+            time_layout.setOnLongClickListener(this);
+            send_layout.setOnLongClickListener(this);
+            content_layout.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the value shown in the given row, without a label. Only called once the rows have
+     * their listener, so noticeInfo is set.
+     */
+    private String getRowText(View row) {
+        if (row == suser_layout) {
+            return noticeInfo.getNoticeEmplName();
+        } else if (row == time_layout) {
+            return noticeInfo.getNoticeTime();
+        } else if (row == send_layout) {
+            return noticeInfo.getSendNoticeEmplName();
+        } else if (row == content_layout) {
+            return noticeInfo.getNoticeContent();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the whole notice as plain text: the title, then one labelled line per filled field in
+     * the order of the rows. Returns an empty string when no field is filled.
+     */
+    private String buildNoticeText() {
+        StringBuilder rows = new StringBuilder();
+        appendRow(rows, "通知人员", noticeInfo.getNoticeEmplName());
+        appendRow(rows, "通知时间", noticeInfo.getNoticeTime());
+        appendRow(rows, "发送人", noticeInfo.getSendNoticeEmplName());
+        appendRow(rows, "通知内容", noticeInfo.getNoticeContent());
+        if (rows.length() == 0) {
+            return "";
+        }
+        return NOTICE_TITLE + rows;
+    }
+
+    private void appendRow(StringBuilder rows, String label, String value) {
+        // An empty field gets no line at all.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        rows.append("\n").append(label).append("：").append(value);
+    }
+
     public void getAttachData() {
         // Sends request 5 only when checkUrl accepts the attachment URL.
         if (!netHelper.checkUrl(getAttachUrl())) {
@@ -225,6 +297,74 @@
                 break;
         }
     }
+
+    /**
+     * 长按条目弹出复制、分享菜单
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // An entirely empty notice has nothing to copy or share.
+        if (TextUtils.isEmpty(buildNoticeText())) {
+            return false;
+        }
+        closeRowMenu();
+        pressedText = getRowText(v);
+        rowMenu = new PopupMenu(this, v);
+        Menu menu = rowMenu.getMenu();
+        // An empty row still offers the actions for the whole notice.
+        if (!TextUtils.isEmpty(pressedText)) {
+            menu.add(Menu.NONE, MENU_COPY_ROW, Menu.NONE, "复制本项");
+        }
+        menu.add(Menu.NONE, MENU_COPY_NOTICE, Menu.NONE, "复制全部");
+        menu.add(Menu.NONE, MENU_SHARE_NOTICE, Menu.NONE, "分享通知");
+        rowMenu.setOnMenuItemClickListener(this);
+        rowMenu.show();
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ROW:
+                copyText(pressedText);
+                return true;
+            case MENU_COPY_NOTICE:
+                copyText(buildNoticeText());
+                return true;
+            case MENU_SHARE_NOTICE:
+                shareNotice();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(NOTICE_TITLE, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 以纯文本形式分享通知
+     */
+    private void shareNotice() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, NOTICE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildNoticeText());
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "分享通知"));
+    }
+
+    private void closeRowMenu() {
+        if (rowMenu != null) {
+            rowMenu.dismiss();
+            rowMenu = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -307,6 +447,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open menu is a window of its own and must not outlive the activity.
+        closeRowMenu();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
     }
